The sales-per-user report test only ever filters to a range in which both users sold something, so it never shows what happens to a user with no sales in the range. It also checks the chart only for the whole month and never after Filtrar, and it exports only once. I want the test to narrow the report to a day on which only one user sold. It should check that the other user drops out of the grid, the chart and the CSV, and that the chart follows every filter. A report that keeps stale users or an old chart after filtering would then fail the test.

The test loads two users and four tickets. Ticket 1 is Ana's 10 on day 1 of this month, ticket 2 is Ana's 5.5 on day 2, ticket 3 is Luis's 7.25 on day 2, and ticket 4 is Luis's 100 in the previous month. It checks the month view, then sets `Ed_RangoFechas` to day 2 from 00:00:00 to 23:59:59 and presses Filtrar. After that it checks the grid rows and the total, and reads back one CSV and one PDF export. Every range it uses contains sales by both users, so the test cannot tell whether the report drops a user who sold nothing in the range. Wrong results here would be a leftover row, a "Luis|0.00|" row or a stale Luis row from the month view.

The chart is the second gap. `Gr_Chart` is checked once, before any filtering. After Filtrar only the grid and the exports are checked, so a chart that stays on the month's figures would pass.

Day 1 holds only ticket 1, which makes it the natural range for the missing case. Filtering to day 1 from 00:00:00 to 23:59:59 should give Ana 10.00 with a total of 10.00, and the chart should show only "Ana: 10.00". Ticket 4 lies in the previous month on day 15, so it cannot reach this range. Luis has no ticket on day 1, so he should vanish from all three outputs. I expect the rows to be exactly "Ana|10.00|", because `texts` joins each TextView's text with a trailing bar. The CSV should then read "Usuario;Total", "Ana;10.00", "Total;10.00", in the same shape as the existing day-2 export. I am assuming the report builds its rows from the tickets in the range rather than from all users. The month view, which lists only the two users who have tickets, points that way, but the new assertions are what pin it down.

Setting a range now takes four lines: `setFromDate`, `setToDate`, `setDateRangeMode` with `Period`, and the click on "Filtrar". Repeating those lines for a second range would invite the two blocks to drift apart. I would rather move them into a small static helper next to `ticket` and `day`, taking the launcher, the date range component and the two dates. The existing day-2 filter then becomes one call with the same dates as now, so its behaviour does not change.

Exporting a second time needs care with the Downloads folder. The test currently reads `DIR.listFiles()[0]` and relies on the CSV being deleted before the PDF is exported, so only one file is present when the PDF is read. The existing code never deletes the PDF, and `listFiles` gives no order. If I simply exported another CSV afterwards, `listFiles()[0]` could be either file. The simplest rule that follows the existing pattern is to delete every export once it has been read. Then `listFiles()[0]` always names the latest export. I prefer this to looking the file up by extension, because nothing in the test states the file names the app uses. The comment above the export block has to change accordingly: it now says the CSV is deleted so that index 0 is the PDF, and after the change the rule applies to every export.

I also add a check of the chart right after the day-2 filter, expecting "Ana: 5.50" and "Luis: 7.25". That follows from the same totals the grid already asserts and from the "Name: amount" format the month check uses. The day-1 block checks the chart the same way. With both checks in place, a chart that does not refresh would fail on the first filter.

Two examples show the difference. With the day-2 range, the present test checks the rows "Ana|5.50|" and "Luis|7.25|" and the total, and ignores the chart. The new test also asserts the chart list for day 2. With the day-1 range, the present test has nothing to say. The new test expects one row, "Ana|10.00|", "Total: 10.00|" somewhere in the grid text, the chart list "Ana: 10.00", and a three-line CSV. A report that kept Luis at 7.25 would fail both the rows assertion and the chart assertion.

The edge cases hold up. `day` keeps the current milliseconds, but the day-1 range from 00:00:00 to 23:59:59 sits far from ticket 1's 10:00, so milliseconds cannot decide whether it is included. The same holds for the existing day-2 range. Day 1 and day 2 exist in every month, and `day` uses `add` for the month shift, so ticket 4 still lands in the previous month across a year end. The second CSV export runs after the PDF file has been deleted, so the folder holds only the new file.

The header comment describes the flow as the month followed by a single day, and then the exports. It needs to mention the second day, where Luis drops out and the CSV is exported again. The test method keeps its name, because the name still describes what it checks, and no existing assertion is loosened or removed. The new block goes after the PDF check, so the day-2 exports keep reading the same data as before.

@@ -1,9 +1,10 @@
 /*
  * Fills main with two users and four tickets, then opens the per-user sales report of
  * pInformesLauncher. Its grid rows, total and chart are checked first for the current month, then
- * for a single day after Filtrar. Finally the CSV and PDF exports written to the public Downloads
- * folder are read back. Small recursive helpers build the test dates and tickets and read what the
- * views show.
+ * for a single day after Filtrar, and the CSV and PDF exports written to the public Downloads
+ * folder are read back. Last, a day on which only one user sold is filtered, so the other user
+ * must drop out of the grid, the chart and a second CSV. Small recursive helpers build the test
+ * dates and tickets, set the range and read what the views show.
  */
 package com.zenvatix.siodroid;
 
@@ -64,15 +65,14 @@
 		gsAbstractEditDateRange DR = (gsAbstractEditDateRange) L.Pagina.GetDataViewFindById("main").EditorCollectionFindByName("Ed_RangoFechas").getComponentReference();
 		// From 00:00:00 to 23:59:59 of day 2 keeps tickets 2 and 3: Ana 5.50, Luis 7.25, total
 		// 12.75.
-		DR.setFromDate(day(0, 2, 0, 0, 0));
-		DR.setToDate(day(0, 2, 23, 59, 59));
-		DR.setDateRangeMode(pEnum.DateRangeModeEnum.Period);
-		find(L.getWindow().getDecorView(), "Filtrar").performClick();
+		filter(L, DR, day(0, 2, 0, 0, 0), day(0, 2, 23, 59, 59));
 		assertEquals(Arrays.asList("Ana|5.50|", "Luis|7.25|"), rows(GRID));
 		assertTrue(texts(GRID).contains("Total: 12.75|"));
+		// The chart follows the filter as well, not only the grid.
+		assertEquals(Arrays.asList("Ana: 5.50", "Luis: 7.25"), L.Pagina.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").GetCurrentValue());
 
-		// Each export writes one file here; the CSV is deleted after reading, so listFiles()[0] is
-		// then the PDF.
+		// Each export writes one file here and every file is deleted once read, so listFiles()[0]
+		// is always the latest export.
 		File DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// Menu item ids are PRINT plus the action's ordinal.
 		Shadows.shadowOf(L).clickMenuItem(pInformesLauncher.PRINT + pEnum.PrintAction.ExportCSV.ordinal());
@@ -81,6 +81,16 @@
 		Shadows.shadowOf(L).clickMenuItem(pInformesLauncher.PRINT + pEnum.PrintAction.ExportPDF.ordinal());
 		String PDF = new PdfTextExtractor(new PdfReader(DIR.listFiles()[0].getPath())).getTextFromPage(1);
 		assertTrue(PDF, PDF.contains("Ana 5.50") && PDF.contains("Luis 7.25") && PDF.contains("Total 12.75"));
+		DIR.listFiles()[0].delete();
+
+		// Day 1 holds only ticket 1, so Luis sold nothing in the range and drops out of the grid,
+		// the chart and the CSV: Ana 10.00, total 10.00.
+		filter(L, DR, day(0, 1, 0, 0, 0), day(0, 1, 23, 59, 59));
+		assertEquals(Arrays.asList("Ana|10.00|"), rows(GRID));
+		assertTrue(texts(GRID).contains("Total: 10.00|"));
+		assertEquals(Arrays.asList("Ana: 10.00"), L.Pagina.GetDataViewFindById("main").EditorCollectionFindByName("Gr_Chart").GetCurrentValue());
+		Shadows.shadowOf(L).clickMenuItem(pInformesLauncher.PRINT + pEnum.PrintAction.ExportCSV.ordinal());
+		assertEquals(Arrays.asList("Usuario;Total", "Ana;10.00", "Total;10.00"), Files.readAllLines(DIR.listFiles()[0].toPath()));
 	}
 
 	// A time of this month (months 0) or of another one.
@@ -98,6 +108,14 @@
 		// collection row carrying the user, both with Estado A.
 		DB.execSQL("INSERT INTO td_CabecerasTicket (Caja, Codigo, FechaCobro, Importe, Estado) VALUES ('01', ?, ?, ?, 'A')", new Object[]{codigo, pBasics.getFieldFromDate(cobro), importe});
 		DB.execSQL("INSERT INTO td_CobrosTicket (CodigoCaja, CodigoTicket, UsuarioCreacion, Importe, Estado) VALUES ('01', ?, ?, ?, 'A')", new Object[]{codigo, usuario, importe});
+	}
+
+	// Sets the range from..to as a period and presses Filtrar, as a user picking two dates would.
+	private static void filter(pInformesLauncher L, gsAbstractEditDateRange DR, Date from, Date to) {
+		DR.setFromDate(from);
+		DR.setToDate(to);
+		DR.setDateRangeMode(pEnum.DateRangeModeEnum.Period);
+		find(L.getWindow().getDecorView(), "Filtrar").performClick();
 	}
 
 	// Texts of each row that the grid's list shows.
